Building request params from an API name is harder to follow than the job deserves. The build step mixes the rule for the business type, a piece-by-piece assembly of the relative URL and a two-way copy of the parameters in which one branch copies a brand new empty map. Version and prefix have ordinary defaults, but missing parameters are handled as a special case at the end. Please simplify this so that each rule is stated once and reads at a glance. Every business type, URL and request body must come out exactly as today.

The build step does three unrelated jobs inline. It derives the business type from apiName, it glues the relative URL together, and it copies the parameter map into the request. None of these is difficult, but together they take up most of the method, and the reader has to work through all of it to learn that the result is just three assignments. Since businessType, relativeUrl and request are exactly what NGRetrofit takes from the finished object, those three assignments are what the method should show.

Each job also carries some repetition of its own. The business type branch searches apiName for a dot with contains and then searches again with indexOf, and it assigns the same field in both arms. The URL goes through a StringBuffer with eight append calls, three of which only spell out "?", "ver" and "=". The synchronised buffer is a local variable, so its locking serves nobody. The parameter copy calls putAll in both arms, and the else arm creates an empty map purely to copy nothing from it.

I move the first two rules into small private static methods on the outer class, right under the fields they fill. The comment on relativeUrl already gives the template /{prefix}/{apiName}?ver={ver}, so a one-line concatenation beside it can be checked against that comment by eye. I could keep everything in build and merely shorten it, but then the comments explaining the rules would still sit between the assignments. Static methods with explicit arguments also make it plain that neither rule depends on any other builder state.

For the parameters, the cause of the double branch is that the builder's request field starts as null while ver and prefix start with usable values. Giving it an empty map at declaration removes the difference for callers who never set parameters. That is not enough alone, because setRequestData can be handed null explicitly, and today that quietly produces a request with no added entries. So the setter turns null into an empty map, and build can then copy without asking. Simply dropping the else arm would be a smaller step, but it would keep request as the one field whose default has to be settled in build.

Take apiName "video.list" with the defaults. Today contains finds the dot, substring gives "video", and the appends give /api/video.list?ver=1.0.0. In the new form indexOf returns 5, substring(0, 5) gives "video", and the concatenation gives the same URL. For apiName "ping" with prefix "gw" and version "2.0.0", both forms use the whole name as business type and produce /gw/ping?ver=2.0.0.

The edges need a little care. A name such as ".list" has its dot at index 0 and yields an empty business type today, so the comparison has to be dot >= 0; a strict greater-than would return the whole name instead. A null apiName still throws NullPointerException, now from indexOf rather than contains, and still before any URL is formed. A null prefix or version comes out as the text "null" both with append and with string concatenation, so that oddity is unchanged as well.

The timing of the copy matters too. The setter keeps the caller's own map whenever it is not null, so entries put into it between setRequestData and build still arrive, and entries put in after build still do not. Copying in the setter would look tidy but would change the first of these. The default empty map is only ever read by build, so building twice from one builder cannot leak entries from one result into the next.

A test should pin the business type and URL for "video.list", "ping" and ".list", and the exception for a missing apiName. It should also check that leaving out setRequestData and passing null to it give equal request data, and that a put made before build is included while one made afterwards is not. The public fields, setter signatures and build itself keep their shape, so nothing has to change on the calling side.

@@ -12,11 +12,23 @@
     public String relativeUrl; // /{prefix}/{apiName}?ver={ver}
     public MagaRequest request = new MagaRequest();
 
+    // Business type is the text before the first dot, so "video.list" gives "video", and a name
+    // without a dot is used whole. A null apiName throws NullPointerException here.
+    private static String businessTypeOf(String apiName) {
+        int dot = apiName.indexOf('.');
+        return dot >= 0 ? apiName.substring(0, dot) : apiName;
+    }
+
+    // With the builder's defaults, apiName "video.list" yields /api/video.list?ver=1.0.0.
+    private static String relativeUrlOf(String prefix, String apiName, String ver) {
+        return "/" + prefix + "/" + apiName + "?ver=" + ver;
+    }
+
     public static class Builder {
         private String apiName;
         private String ver = "1.0.0";
         private String prefix = "api"; // 通常是api,部分网关需要使用其他的前缀
-        private HashMap<String, Object> request; // 请求参数集合，转换成map的方式，map的key对应的是json里的Key
+        private HashMap<String, Object> request = new HashMap<>(); // 请求参数集合，转换成map的方式，map的key对应的是json里的Key
 
         public Builder setApiName(String apiName) {
             this.apiName = apiName;
@@ -34,37 +46,18 @@
         }
 
         public Builder setRequestData(HashMap<String, Object> requestData) {
-            this.request = requestData;
+            // A null map means no parameters, the same as never calling this setter.
+            this.request = requestData != null ? requestData : new HashMap<>();
             return this;
         }
 
         public MagaRequestParams build() {
             MagaRequestParams magaRequestParams = new MagaRequestParams();
-            // Business type is the text before the first dot, so "video.list" gives "video", and a
-            // name without a dot is used whole. A null apiName throws NullPointerException here.
-            if (apiName.contains(".")) {
-                magaRequestParams.businessType = apiName.substring(0, apiName.indexOf("."));
-            } else {
-                magaRequestParams.businessType = apiName;
-            }
-            // With the defaults, apiName "video.list" yields /api/video.list?ver=1.0.0.
-            StringBuffer sb = new StringBuffer();
-            sb.append("/");
-            sb.append(prefix);
-            sb.append("/");
-            sb.append(apiName);
-            sb.append("?");
-            sb.append("ver");
-            sb.append("=");
-            sb.append(ver);
-            magaRequestParams.relativeUrl = sb.toString();
+            magaRequestParams.businessType = businessTypeOf(apiName);
+            magaRequestParams.relativeUrl = relativeUrlOf(prefix, apiName, ver);
             // The caller's entries are copied into the request map, so later puts on the caller's
-            // map do not reach the request; a null map leaves the body empty.
-            if (request != null) {
-                magaRequestParams.request.data.putAll(request);
-            } else {
-                magaRequestParams.request.data.putAll(new HashMap<>());
-            }
+            // map do not reach the request.
+            magaRequestParams.request.data.putAll(request);
             return magaRequestParams;
         }
     }
